The month helper tells callers the weekday of a month's 1st and last day, always counted from Sunday, and the grid's row visibility takes a row count the caller has to work out. Every month view therefore redoes the grid arithmetic itself, and gets it subtly different when the user's week starts on Monday or another day. The helper should answer the grid questions directly for a chosen first day of the week: the leading and trailing days from the neighbouring months, the rows needed, and the dates in the first and last cells. It should also set the row visibility from those values.

The helper already describes itself as the home of month grid arithmetic, but what it offers for a grid is thin. getWeekdayOfMonth1 and getWeekdayOfMonth2 return a Sunday-based weekday, 0 to 6, for the 1st and for a given day. getDaysOfMonth needs the caller to say whether the year is a leap year. setWeekHeightOfMonth shows or hides the fifth and sixth rows from a row count that it trusts blindly. None of them knows which day the week starts on.

The callers show the cost of this. One month view computes its leading days as 7 minus (first day of week minus 1 minus the weekday of the 1st), with further terms after that. Another passes mDayNumber / 7 as the row count. Each caller rebuilds the same column arithmetic from the Sunday-based weekday. When weeks start on Monday, the Sunday-based weekday of the 1st is not its column, and each caller has to remember to shift it. That is exactly the kind of duplicated arithmetic the helper exists to own.

The one place in this class that already handles a configurable week start is getWeeksOffset. It computes todayFromWeekStart as (today's DAY_OF_WEEK minus 1 minus firstDay plus 7) mod 7. That expression is the column of a weekday in a week starting on firstDay, with firstDay running from 0 for Sunday to 6 for Saturday. I want the grid methods to use the same convention and the same formula. So I pull that expression into a private weekColumn(weekday, firstDay) that returns (weekday - firstDay + 7) % 7, and let getWeeksOffset call it.

I keep the formula exactly as it stands rather than switching to Math.floorMod. For firstDay in 0 to 6 the two agree. If some caller ever passes an out-of-range gFirstDay, the two could differ, and getWeeksOffset must keep returning exactly what it returns today. The week pager positions rest on it.

On top of weekColumn, the new public methods all take year, a 0-based month and firstDay. getLeadingDaysOfMonth is the column of the 1st, which is also how many days of the previous month fill the first row. getTrailingDaysOfMonth is (7 - used % 7) % 7, where used is the leading days plus the days of the month, so it is 0 when the month ends on the last column. getWeekRowsOfMonth is (leading + days + 6) / 7. That is 4 only for a 28-day February that begins on firstDay; otherwise it is 5 or 6, because the maximum of 6 leading days plus 31 days plus 6 is 43, which divides down to 6.

getFirstCellOfMonth builds a GregorianCalendar for the 1st and steps back by the leading days. getLastCellOfMonth steps forward from that first cell by rows times 7 minus 1. A view can then iterate the grid by date instead of juggling offsets into the neighbouring months.

For the days in the month I deliberately do not reuse getDaysOfMonth. It needs a leap-year flag, and its switch falls to 31 for any month outside 0 to 11. getWeekdayOfMonth1, by contrast, builds a lenient GregorianCalendar, so month 12 quietly becomes January of the next year. Mixing the two would give a leading count from one month and a length from another. A private daysInMonth that asks a GregorianCalendar for the 1st for getActualMaximum(DAY_OF_MONTH) rolls over in the same way and needs no leap-year flag. It also uses the same Gregorian cutover as the weekday lookup. Pagers that step month numbers past the year boundary stay consistent that way.

Take February 2015, whose 1st is a Sunday. With firstDay 0, the leading days are 0 and the month has 28 days. Rows come out as (0 + 28 + 6) / 7 = 4, and the trailing days are (7 - 28 % 7) % 7 = 0. The first cell is February 1 and the last is February 28. With firstDay 1, the Sunday sits in column (0 - 1 + 7) % 7 = 6. Rows become (6 + 28 + 6) / 7 = 5, and the trailing days are (7 - 34 % 7) % 7 = 1. The grid therefore runs from Monday January 26 to Sunday March 1. Today nothing in this class produces either answer; a caller must derive them from the weekday 0 that getWeekdayOfMonth1 returns.

A second case shows the six-row grid. August 2015 starts on a Saturday, weekday 6. With firstDay 0 there are 6 leading days, 6 rows, since 43 / 7 is 6, and (7 - 37 % 7) % 7 = 5 trailing days. The last cell is Saturday September 5, five days after the Monday the month ends on. With firstDay 1 the 1st is in column 5, the rows are still 42 / 7 = 6, and the trailing days are 6, because August 31 falls in column 0.

For the row visibility I add a second setWeekHeightOfMonth that takes the four views plus year, month and firstDay. It simply forwards getWeekRowsOfMonth to the existing five-argument form. The existing signature stays, so the current caller that passes mDayNumber / 7 compiles and behaves as before. The two forms differ in arity, so overload resolution cannot pick the wrong one. I also adjust the old method's comment to say the 4, 5 or 6 is what getWeekRowsOfMonth yields, so the two read as a pair.

Comments need care. The class comment currently only fixes the weekday convention. It should also say that the grid methods taking firstDay use the same 0-to-6 numbering and return columns counted from that day. Without this, a reader would not know whether firstDay is a Calendar constant, 1 to 7, or the 0-based form that getWeeksOffset uses. getWeekdayOfMonth1's comment gains a sentence saying its result is the grid column only when weeks start on Sunday, and it points to getLeadingDaysOfMonth. getWeekdayOfMonth1 and getWeekdayOfMonth2 themselves keep their behaviour, since several callers rely on the Sunday-based numbers.

I considered adding a firstDay parameter to getWeekdayOfMonth1 instead. That would share its name with a same-arity getWeekdayOfMonth2 taking a day. It would also make "weekday" mean two different things depending on the argument count, which is an easy trap. Separate names that say "leading", "trailing" and "rows" are clearer about what they count.

The first and last cell dates come from new GregorianCalendar(year, month, 1), so they are at midnight in the default time zone, and the comment says so. They are fresh objects each call, so callers may add to them freely.

Tests should pin down the February 2015 and August 2015 values above for firstDay 0 and 1, including the four-row case and the zero-trailing case. They should check that getWeeksOffset returns the same values as before for every firstDay from 0 to 6. They should check that month 12 of one year gives the same answers as month 0 of the next. Finally, they should confirm that getLastCellOfMonth minus getFirstCellOfMonth spans exactly rows times 7 minus 1 days, including across a daylight-saving change in the default zone, since Calendar.add on DAY_OF_MONTH keeps the wall time.

@@ -11,7 +11,9 @@
 
 /**
  * Month names, month grid arithmetic and page offsets of the month, week and day pagers. Months
- * are 0-based as in Calendar.MONTH; weekdays returned here run 0 (Sunday) to 6 (Saturday).
+ * are 0-based as in Calendar.MONTH; weekdays returned here run 0 (Sunday) to 6 (Saturday). Grid
+ * methods that take firstDay lay weeks out from that weekday, 0 (Sunday) to 6 (Saturday), and
+ * give columns 0 to 6 counted from it.
  */
 public class MonthHelper {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Weekday of the 1st of the month, 0 (Sunday) to 6 (Saturday).
+     * Weekday of the 1st of the month, 0 (Sunday) to 6 (Saturday). This is its grid column only
+     * when weeks start on Sunday; getLeadingDaysOfMonth gives it for any first day.
      */
     public static int getWeekdayOfMonth1(int year, int month) {
         return getWeekdayOfMonth2(year, month, 1);
@@ -53,6 +56,50 @@
     public static int getWeekdayOfMonth2(int year, int month, int day) {
         GregorianCalendar cal = new GregorianCalendar(year, month, day);
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Column of the 1st of the month in a grid whose weeks start on firstDay, which is also the
+     * number of days of the previous month that fill the first row.
+     */
+    public static int getLeadingDaysOfMonth(int year, int month, int firstDay) {
+        return weekColumn(getWeekdayOfMonth1(year, month), firstDay);
+    }
+
+    /**
+     * Days of the next month that fill the last row after the last day of the month, 0 to 6.
+     */
+    public static int getTrailingDaysOfMonth(int year, int month, int firstDay) {
+        int used = getLeadingDaysOfMonth(year, month, firstDay) + daysInMonth(year, month);
+        return (7 - used % 7) % 7;
+    }
+
+    /**
+     * Week rows the month needs in a grid whose weeks start on firstDay: 4 only for a 28-day
+     * February that begins on firstDay, otherwise 5 or 6.
+     */
+    public static int getWeekRowsOfMonth(int year, int month, int firstDay) {
+        return (getLeadingDaysOfMonth(year, month, firstDay) + daysInMonth(year, month) + 6) / 7;
+    }
+
+    /**
+     * Date in the first cell of the month grid: the 1st itself, or the day of the previous month
+     * that starts the first row. The time of day is midnight in the default time zone.
+     */
+    public static GregorianCalendar getFirstCellOfMonth(int year, int month, int firstDay) {
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        first.add(Calendar.DAY_OF_MONTH, -getLeadingDaysOfMonth(year, month, firstDay));
+        return first;
+    }
+
+    /**
+     * Date in the last cell of the month grid: the last day of the month, or the day of the next
+     * month that ends the last row.
+     */
+    public static GregorianCalendar getLastCellOfMonth(int year, int month, int firstDay) {
+        GregorianCalendar last = getFirstCellOfMonth(year, month, firstDay);
+        last.add(Calendar.DAY_OF_MONTH, getWeekRowsOfMonth(year, month, firstDay) * 7 - 1);
+        return last;
     }
 
     /**
@@ -94,7 +141,7 @@
     public static int getWeeksOffset(DateTrans dateTrans, GregorianCalendar gc, int firstDay, String timeZone) {
         GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
         int days = dateTrans.getDaySub(dateKey(dateTrans, today), dateKey(dateTrans, gc));
-        int todayFromWeekStart = (today.get(Calendar.DAY_OF_WEEK) - 1 - firstDay + 7) % 7;
+        int todayFromWeekStart = weekColumn(today.get(Calendar.DAY_OF_WEEK) - 1, firstDay);
         return Math.floorDiv(days + todayFromWeekStart, 7);
     }
 
@@ -121,7 +168,7 @@
 
     /**
      * Shows the fifth and sixth week rows of a month grid, and their lines, only when the month
-     * needs that many rows (4, 5 or 6).
+     * needs that many rows (4, 5 or 6, as getWeekRowsOfMonth gives them).
      */
     public static void setWeekHeightOfMonth(View row5, View row6, View line5, View line6, int rows) {
         int fifth = rows >= 5 ? View.VISIBLE : View.GONE;
@@ -132,8 +179,32 @@
         line6.setVisibility(sixth);
     }
 
+    /**
+     * Shows or hides the fifth and sixth week rows for the given month when weeks start on
+     * firstDay, working the row count out from the month itself.
+     */
+    public static void setWeekHeightOfMonth(View row5, View row6, View line5, View line6,
+                                            int year, int month, int firstDay) {
+        setWeekHeightOfMonth(row5, row6, line5, line6, getWeekRowsOfMonth(year, month, firstDay));
+    }
+
     private static String dateKey(DateTrans dateTrans, GregorianCalendar gc) {
         return gc.get(Calendar.YEAR) + "-" + dateTrans.changeDate(gc.get(Calendar.MONTH) + 1) + "-"
                 + dateTrans.changeDate(gc.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Column of a weekday (0 for Sunday to 6 for Saturday) in a week that starts on firstDay.
+     */
+    private static int weekColumn(int weekday, int firstDay) {
+        return (weekday - firstDay + 7) % 7;
+    }
+
+    /**
+     * Days in the month, with a month outside 0 to 11 rolled into the neighbouring years as
+     * GregorianCalendar does.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
